Price labels on rows that are already bound go stale in the guest call list. Changing the adapter's price or call mode leaves those rows showing the old labels until something else rebinds them, and a host whose price changes under the same liveId gets no update from the diff callback.

Bound rows should pick up all three changes. Only the labels should be redrawn, so covers and a running preview stay undisturbed, and a follow or preview update arriving at the same moment must still take effect. Setting an unchanged value should do nothing. Existing payload values must keep their meaning.

The two setters only store a value today. `setPrice` assigns `this.price` and `setInCallMode` assigns `this.inCallMode`, and neither tells the RecyclerView that anything has changed. The comment on `inCallMode` admits this: setting it does not redraw rows that are already bound. A row therefore shows the old value until it happens to be bound again.

This matters because of how the home list uses the adapter. `HotLiveFragment` passes a discount to `setPrice` and a coupon flag to `setInCallMode`, both taken from a data object, so the values probably arrive separately from the host list. If the rows are bound before the discount arrives, the user sees a price that no longer applies.

The diff callback has the same gap from the other direction. `areContentsTheSame` compares `liveId` and nothing else. If a host has `liveId` 7 and the price goes from 80 to 100, the method returns true, no change is dispatched, and the row keeps showing 80. All three cases come down to the same thing: an input of the price labels changes and no bind follows.

The simplest remedy would be `notifyDataSetChanged` in the setters. I don't want that, because it carries no payload and so puts every bound row through a full bind, which probably reloads the images too. The first row may also have a live preview running, and redrawing a number should not disturb a video. Reusing payload 0 has a similar cost, since it calls `convert` for the whole row.

`convertPayloads` already offers a better route. It treats a Boolean as a follow update, 1 as starting the preview, 2 as stopping it and 0 as a full rebind. A fourth Int, 3, can mean "redraw the price labels" and call `updatePriceLabel`, which takes the holder and the anchor and is all this case needs. Today 3 matches no branch and does nothing, so giving it a meaning takes none away from an existing value. With four codes in play, I prefer to name them in the companion object, keeping 0, 1 and 2 exactly as they are because callers may send them as plain numbers.

The awkward part is that `convertPayloads` reads only `payloads[0]`. RecyclerView collects the payloads sent to one row before its next bind into a single list, so a price refresh can share that list with something else. If I only added another branch, the list `[true, 3]` would set the follow state and lose the price refresh, while `[3, 1]` would refresh the price and lose the preview start. The second is worse, because the new feature would be breaking an existing one.

So I look for the price payload on its own with `contains`, and then pick the first payload that is not 3 for the existing `when`. With `[true, 3]`, the present lines hide the avatar view and stop there; the new lines redraw the labels and then hide the avatar view. With `[3, 1]`, the present lines do nothing at all, and the new ones redraw the labels and start the preview. A list holding only 3s leaves `firstOrNull` with null, which matches neither branch. I considered looping over every payload, but that would change what `[2, 1]` does: today only the stop is handled, and I have no reason to alter that here.

In the setters, I return early when the new value equals the stored one. The fragment may well pass the same discount on every load, and there is nothing to redraw then. When the value differs, a small private helper calls `notifyItemRangeChanged` over the data rows with the price payload. If both setters run one after the other, each row simply receives two 3s and `contains` handles them once. The helper skips an empty list, where there are no rows to refresh, and starts its range at `headerLayoutCount` so that the range still covers the data rows if a header view is ever added.

As an example, take a bound single-host row whose own price is 80 while the adapter's price is 0, so the timer reads "80". Calling `setPrice(50)` today changes the field and nothing on screen. With the new lines, the row gets payload 3 on the next layout pass, the timer shows "50" and the host's 80 moves to the status line. A second `setPrice(50)` returns before it notifies anything.

For the diff callback, `areContentsTheSame` has to compare `live.price` as well as `liveId`. `getChangePayload` can then tell the two cases apart: if `liveId` is equal, only the price can have caused the mismatch, so it returns the price payload; otherwise it returns 0 as it does now. The host with `liveId` 7 going from 80 to 100 gets payload 3, and a host moving from `liveId` 7 to 8 still gets the full rebind. Other fields that change under the same `liveId` still trigger nothing, and I keep the comment there honest about that.

There is one new obligation for callers. Because the setters now notify the adapter, they have to run on the main thread and not while the RecyclerView is computing a layout, which would throw. The calls in the fragment probably satisfy both conditions, since they follow a data result, but that still has to be checked. I state the requirement in the comments on the setters.

Tests should pin down the merging first: `[true, 3]` and `[3, 1]` must both apply each part, and a lone 0, 1, 2 or Boolean must act as before. With an adapter data observer attached, a changed price or mode should produce one range change carrying the price payload, while an equal value or an empty list should produce none. For the diff callback, it is enough to check an equal `liveId` with an equal price, an equal `liveId` with a different price, and a different `liveId`.

@@ -4,8 +4,8 @@
  * its host's RTC channel is joined without audio and the host's video is drawn into a new
  * SurfaceView. Detaching or recycling a row leaves that channel and removes the view. While a
  * floating live view or party room is active, no channel is touched and a blurred cover is shown
- * instead. Payloads, from callers or from the diff callback, choose between a follow update,
- * starting or stopping the preview, and a full rebind.
+ * instead. Payloads, from callers, the price setters or the diff callback, choose between a
+ * follow update, starting or stopping the preview, a price label refresh and a full rebind.
  */
 package com.lorbevia.mango.ui.live.adapter
 
@@ -39,6 +39,19 @@
 
     companion object {
         private const val TAG = "com.lorbevia.mango.ui.live.adapter.GuestCallAdapter"
+
+        /**
+         * Int payloads understood by convertPayloads. Callers may send them as plain numbers, so
+         * the values must not change.
+         */
+        private const val PAYLOAD_REBIND = 0
+        private const val PAYLOAD_PREVIEW_START = 1
+        private const val PAYLOAD_PREVIEW_STOP = 2
+
+        /**
+         * Redraws the price labels only; the cover and a running preview are not touched.
+         */
+        private const val PAYLOAD_PRICE = 3
     }
 
     /**
@@ -48,8 +61,8 @@
      */
     private var price = 0
     /**
-     * When true, single-host rows show the name view instead of the seat and price row. Setting it
-     * does not redraw rows that are already bound.
+     * When true, single-host rows show the name view instead of the seat and price row. A change
+     * made through setInCallMode also refreshes the rows that are already bound.
      */
     private var inCallMode = false
     /**
@@ -63,12 +76,30 @@
 
     // ===== 傳入參數 =====
 
+    /**
+     * Above 0, the price replaces the host's own price in the timer, and the host's price moves to
+     * the status line. A changed value refreshes bound rows, so call this on the main thread and
+     * not while the list is being laid out.
+     */
     fun setPrice(price: Int) {
+        if (this.price == price) return
         this.price = price
-    }
-
+        refreshPriceLabels()
+    }
+
+    /**
+     * A changed value refreshes bound rows, under the same calling rules as setPrice.
+     */
     fun setInCallMode(inCallMode: Boolean) {
+        if (this.inCallMode == inCallMode) return
         this.inCallMode = inCallMode
+        refreshPriceLabels()
+    }
+
+    private fun refreshPriceLabels() {
+        if (mData.isEmpty()) return
+        // Data rows start after any header views.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_PRICE)
     }
 
     // ===== convert =====
@@ -153,19 +184,23 @@
         super.convertPayloads(helper, item, payloads)
         // With no payloads there is nothing more to handle here.
         if (payloads.isEmpty()) return
-        // Only the first payload is read. A Boolean sets follow state, Int 1 starts the preview
-        // and Int 2 stops it. The diff callback's 0 rebinds the whole row. Any other value does
-        // nothing.
-        when (val payload = payloads[0]) {
+        // A price refresh can share the list with another payload sent before the same bind, so it
+        // is handled on its own and never hides the other one.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            updatePriceLabel(helper, item)
+        }
+        // Of the remaining payloads only the first is read. A Boolean sets follow state, and an Int
+        // starts the preview, stops it or rebinds the whole row. Any other value does nothing.
+        when (val payload = payloads.firstOrNull { it != PAYLOAD_PRICE }) {
             is Boolean -> {
                 helper.binding.avatar.visibility = if (payload) View.GONE else View.VISIBLE
             }
             is Int -> {
-                if (payload == 2) {
+                if (payload == PAYLOAD_PREVIEW_STOP) {
                     onPreviewDetached(helper, item)
-                } else if (payload == 1) {
+                } else if (payload == PAYLOAD_PREVIEW_START) {
                     onPreview(helper, item)
-                } else if (payload == 0) {
+                } else if (payload == PAYLOAD_REBIND) {
                     convert(helper, item)
                 }
             }
@@ -369,15 +404,19 @@
         }
 
         override fun areContentsTheSame(oldItem: Anchor, newItem: Anchor): Boolean {
-            // Contents are compared by liveId alone, so other field changes under the same liveId
-            // produce no update.
-            return oldItem.live.liveId == newItem.live.liveId
+            // Contents are compared by liveId and price, so other field changes under the same
+            // liveId produce no update.
+            return oldItem.live.liveId == newItem.live.liveId &&
+                oldItem.live.price == newItem.live.price
         }
 
         override fun getChangePayload(oldItem: Anchor, newItem: Anchor): Any {
-            // convertPayloads rebinds the whole row for 0, so a changed row is redrawn through the
-            // payload path.
-            return 0
+            // Under the same liveId only the price can have failed the comparison above, so the
+            // labels alone are redrawn.
+            if (oldItem.live.liveId == newItem.live.liveId) return PAYLOAD_PRICE
+            // convertPayloads rebinds the whole row for this value, so a row with a new live is
+            // redrawn through the payload path.
+            return PAYLOAD_REBIND
         }
     }
 }
